Every ad id listed in the ad config gets exactly one turn in its slot's rotation, so there is no way to send more traffic to a better-performing id or to park an id without deleting it from the config. Ad entries in the config should accept an optional weight: an id with weight 3 should come up three times as often as an id with weight 1, and a weight of 0 should leave the id out. Configs without weights must behave exactly as they do now, and an oversized weight should not be able to bloat memory.

Right now `init` walks the four JSON arrays and `setJsonAd` hands each entry's "id" to one of the two `setAdCode` overloads, which end in `addCode(sAdCode)` appending the id once to the slot's `lstCode`. After `randomList` shuffles each list, `getCode` walks it round-robin, wrapping `m_idx` back to 0 at the end. So within one cycle every configured id is returned exactly once, whatever else the entry says. The only lever an operator has over the share of requests an id gets is to repeat the same object in the array, which is clumsy and easy to get wrong.

The wish is for a proportional share. A "weight" field on each entry fits naturally into the existing shape: the entries are already objects with "id", "width" and "height", and `setJsonAd` already reads them field by field. If an id with weight n is stored n times in `lstCode`, the round-robin in `getCode` gives it n turns per cycle without touching `getCode` at all, and the one-time `shuffle` scatters the copies through the list instead of leaving them in a block. That keeps the rotation logic single and simple; the alternative of keeping a parallel weight list and a weighted cursor in `getCode` would complicate the one method every ad request goes through, for no gain in behaviour.

Reading the field with `ad.optInt("weight", 1)` means an entry without a weight counts once, exactly as today, and a value that is not a number also falls back to 1 rather than throwing into the inner catch and silently dropping the id. A weight of 0 or less means "leave this id out": `setJsonAd` skips to the next entry before calling `setAdCode`, so a disabled id never creates a map entry on its own. If every entry for a slot is disabled, the slot simply has no map entry after `init`, and `getAdCode` then behaves as for any unknown key today, creating an empty entry and returning "".

Since the weight multiplies list length, I cap it with a private `MAX_WEIGHT` of 100 via `Math.min`. A typo like 100000 would otherwise fill the list with that many references; with the cap it costs at most 100 per entry, which still allows fine ratios between ids.

The public surface grows compatibly. `setAdCode(int, int, String, int)` and `setAdCode(String, String)` keep their signatures and now delegate with a weight of 1 to new five- and three-argument overloads that carry the real body. Callers elsewhere, such as a test that registers an empty video id with `setAdCode(AdCodes.KEY_VIDEO, "")`, keep getting one copy. `addCode(String)` stays, and a sibling `addCode(String, int)` appends the id a given number of times; a count of 0 or less appends nothing, which also makes the new overloads safe if someone calls them directly with a zero weight (the entry is created, as before, but stays empty and yields "").

The comment inside the size-keyed `setAdCode` about equal-size ads sharing one entry stays true and moves along with the body into the five-argument overload. Weights do not change that sharing: if an insert ad and a banner ad have the same size, their weighted copies land in the same list, and the type is still whatever the latest call set. The class header comment and the comment at the top of `setJsonAd` need to mention the weight, since they describe what `init` puts into the lists.

Two examples. With "video": [{"id":"a","weight":3},{"id":"b"}], the current lines build [a, b] and four calls to `getAdCode(KEY_VIDEO)` return a, b, a, b or b, a, b, a. With the weight honoured, the list holds three a's and one b in shuffled order, so any four consecutive calls return a three times and b once, for instance a, b, a, a. With "screen": [{"id":"c","width":600,"height":300,"weight":0},{"id":"d","width":600,"height":300}], today the "600_300" list is [c, d]; afterwards it is just [d], with type `TYPE_INSERT_AD`, and every call returns d.

Things that stay as they are: `preload` still issues one load per map entry and still advances the video rotation by one through `getAdCode`, the key format from `getAdKey` is untouched so the helper's lookups by width and height still match, and `getCode`'s wrap-around works unchanged on the longer list. A config that has no "weight" anywhere yields exactly today's lists, so a startup check that the video slot hands out its single configured id still sees that id.

One side effect worth knowing: because the shuffle is a plain permutation, copies of the same id can end up adjacent, so a weighted id may be served twice in a row. Across a full cycle the proportions are exact, which is what the config promises; spreading copies evenly would need a different ordering scheme, and I leave that out.

A test should pin down that an entry with weight 3 and one without yield four entries and, across four calls, three of one id and one of the other; that weight 0 keeps an id out and that a slot whose only entry is disabled returns ""; that a weight above 100 is cut to 100 turns per cycle; and that a config without weights returns the same ids in the same count as before.

@@ -1,7 +1,9 @@
 /*
  * Holds ad unit ids parsed from a JSON config in a static map, keyed by slot size or by a fixed
- * video key. init fills the map through setAdCode, then shuffles each list once. getAdCode/getCode
- * hand the ids out round-robin, and preload asks TTAdHelper to load one ad per map entry. All
+ * video key. init fills the map through setAdCode, adding each id as many times as its optional
+ * "weight" (default 1), then shuffles each list once. getAdCode/getCode hand the ids out
+ * round-robin, so an id gets as many turns per cycle as its weight, and preload asks TTAdHelper
+ * to load one ad per map entry. All
  * state is static and unsynchronized, so every call assumes the same thread.
  */
 package com.evredex.mz.minigame.sdk;
@@ -48,10 +50,16 @@
 		randomList();
 	}
 
+	/**
+	 * Upper bound for an entry's "weight", so one config value cannot blow up a list.
+	 */
+	static private final int MAX_WEIGHT = 100;
+
 	static private void setJsonAd(JSONObject ret, int nADType, String sName)
 	{
 		// A missing array is skipped silently; the inner catch drops only a malformed entry and
-		// keeps reading the rest.
+		// keeps reading the rest. An entry may carry an optional "weight" (default 1): the id is
+		// added that many times, capped at MAX_WEIGHT, and a weight of 0 or less leaves it out.
 		try {
 			JSONArray arrAds = ret.getJSONArray(sName);
 			if (arrAds != null) {
@@ -60,12 +68,15 @@
 						JSONObject ad = arrAds.getJSONObject(i);
 						if (ad != null) {
 							String id = ad.getString("id");
+							int weight = Math.min(ad.optInt("weight", 1), MAX_WEIGHT);
+							if (weight <= 0)
+								continue;
 							if (nADType == TYPE_VIDEO)
-								setAdCode(KEY_VIDEO, id);
+								setAdCode(KEY_VIDEO, id, weight);
 							else {
 								int w = ad.getInt("width");
 								int h = ad.getInt("height");
-								setAdCode(w, h, id, nADType);
+								setAdCode(w, h, id, nADType, weight);
 							}
 						}
 					} catch (Exception e) {
@@ -109,6 +120,12 @@
 	// 设置广告映射
 	static public void setAdCode(int w, int h, String sAdCode, int nType)
 	{
+		setAdCode(w, h, sAdCode, nType, 1);
+	}
+
+	// Same as above, but adds the id nWeight times so it gets that many turns in the rotation.
+	static public void setAdCode(int w, int h, String sAdCode, int nType, int nWeight)
+	{
 		// Ads of different types with equal size share one entry, whose type is set by the latest
 		// call.
 		String sKey = AdCodes.getAdKey(w, h);
@@ -121,10 +138,16 @@
 		adCodes.width = w;
 		adCodes.height = h;
 		adCodes.type = nType;
-		adCodes.addCode(sAdCode);
+		adCodes.addCode(sAdCode, nWeight);
 	}
 
 	static public void setAdCode(String sKey, String sAdCode)
+	{
+		setAdCode(sKey, sAdCode, 1);
+	}
+
+	// Same as above, but adds the id nWeight times so it gets that many turns in the rotation.
+	static public void setAdCode(String sKey, String sAdCode, int nWeight)
 	{
 		if (!s_mapAdCodeLst.containsKey(sKey) || s_mapAdCodeLst.get(sKey) == null) {
 			AdCodes list = new AdCodes();
@@ -132,7 +155,7 @@
 		}
 
 		AdCodes adCodes = s_mapAdCodeLst.get(sKey);
-		adCodes.addCode(sAdCode);
+		adCodes.addCode(sAdCode, nWeight);
 	}
 	static public void randomList()
 	{
@@ -155,6 +178,13 @@
 	public void addCode(String sAdCode)
 	{
 		lstCode.add(sAdCode);
+	}
+
+	// Appends the id nCount times; a count of 0 or less adds nothing.
+	public void addCode(String sAdCode, int nCount)
+	{
+		for (int i = 0; i < nCount; ++i)
+			lstCode.add(sAdCode);
 	}
 
 	public String getCode()
